Both public load methods build the full-decode BitmapFactory.Options by hand, repeating the purgeable and input-shareable flags. They should share one definition of these options so a future change to the decode flags cannot reach one load path and miss the other. Decoding results must not change.

Each load method does two things: it works out a sample size from the image bounds, and it builds the options that the constructor keeps for every later decode. The sample-size logic really differs. The Uri path divides outHeight by outViewSize and passes the result through sampleSizeFor. The byte-array path halves width and height until the pixel count fits maxPixels. The options, by contrast, are built identically in both: a new BitmapFactory.Options, inPurgeable set to true, inInputShareable set to true, then inSampleSize. These options are kept for the object's whole lifetime and reused by decodeBitmap after every recycle. If the two copies ever disagree, images would behave differently after eviction depending only on how they were loaded.

I want one private static factory that takes the sample size and returns the finished options. Both load methods then only compute their sample size and hand it over. I considered passing each method's sizing logic through one shared entry point, but the two calculations take different inputs (a view height versus a pixel budget). Merging them would add complexity rather than remove it. The only real duplication is the options block, so that is all I pull out. In the byte-array path the options are only needed at the constructor call, so the local imageOptions variable goes away there. The Uri path keeps a local, because the byte read happens between computing the options and constructing the drawable.

Nothing observable changes. The bounds-only options stay as they are, since one path decodes from a stream and the other from a byte array, and those options are discarded right away. The Uri path with outHeight 3000 and outViewSize 700 still gives ratio 4 and sampleSizeFor(4) gives 4, so the options carry inSampleSize 4 with both flags set, as now. The byte-array path with 4000x3000 and maxPixels 2,000,000 still halves twice to 1000x750 and gets sample size 4. A maxPixels of zero or less still gets 1. A test could load the same bytes through the byte-array method and check that getIntrinsicWidth reflects the sample size both before and after recycle followed by draw.

@@ -102,10 +102,7 @@
         // sampleSizeFor then returns 4.
         double ratio = boundsOptions.outHeight / outViewSize;
 
-        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        imageOptions.inPurgeable = true;
-        imageOptions.inInputShareable = true;
-        imageOptions.inSampleSize = sampleSizeFor(ratio);
+        BitmapFactory.Options imageOptions = decodeOptions(sampleSizeFor(ratio));
 
         byte[] data = readBytes(contentResolver.openFileDescriptor(uri, "r"));
         return new RecyclingBitmapDrawable(context.getResources(), data, imageOptions);
@@ -124,9 +121,6 @@
         int width = boundsOptions.outWidth;
         int height = boundsOptions.outHeight;
 
-        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-        imageOptions.inPurgeable = true;
-        imageOptions.inInputShareable = true;
         int sampleSize = 1;
         if (maxPixels > 0) {
             while (width * height > maxPixels) {
@@ -135,9 +129,20 @@
                 sampleSize *= 2;
             }
         }
+
+        return new RecyclingBitmapDrawable(resources, data, decodeOptions(sampleSize));
+    }
+
+    /**
+     * Options for the full decode, kept for the object's lifetime and reused on every reload after
+     * recycle. Only the sample size differs between the load methods.
+     */
+    private static BitmapFactory.Options decodeOptions(int sampleSize) {
+        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+        imageOptions.inPurgeable = true;
+        imageOptions.inInputShareable = true;
         imageOptions.inSampleSize = sampleSize;
-
-        return new RecyclingBitmapDrawable(resources, data, imageOptions);
+        return imageOptions;
     }
 
 
